The city picker dead-ends whenever the data has a province without cities or a city without districts. If the list is present but empty, the next dialog opens with no rows and the user can only cancel. If the JSON leaves the list out altogether, tapping that entry crashes, because Gson leaves the missing list null. When the asset could not be read at all, the first dialog is also empty.

A level with nothing to choose from should count as a finished selection and be reported to the listener. When nothing could be loaded at all, the outcome should be a cancel. The user should never be stuck in an empty dialog or crash.

Today the picker chains three list dialogs. `showCityPicker` builds the province names and opens the first dialog. Tapping a row calls `showCities(provinces.get(which))`. That reads `province.getCityList()`, sizes a name array from it and opens the second dialog. `showDistricts` does the same with `city.getCityList()`. Only the district tap reaches `listener.onSelected`. Nothing on this path considers that a level might have no entries.

There are two ways a level can be empty, and they fail differently. The first is a list that is present but empty in the JSON, such as `"cityList": []`. Gson builds an empty list, `names` has length 0, and `show` opens a titled dialog with no items and only the 取消 button. The user has chosen a province that is a complete answer for the data, but the only way out is to cancel, so `onCancel` fires and the choice is lost.

The second is a `cityList` key missing from a province object. Gson does not create a list for an absent field, so `getCityList()` returns null and `cities.size()` throws a NullPointerException inside the item click handler. That crashes the activity hosting the picker. The same holds one level down for a city object that lacks its district list.

Here is one concrete case. For a province parsed from `{"name":"X","cityList":[]}`, tapping X currently opens 选择城市 with zero rows, and the only possible result is `onCancel()`. With `{"name":"X"}`, tapping X currently throws from `showCities`. After the fix, both inputs call `listener.onSelected(X, null, null)` at once, with no second dialog. A city C with an empty or missing district list likewise gives `onSelected(province, C, null)` instead of an empty 选择区县 dialog or a crash.

I want one rule for both shapes of emptiness, so I treat a null list exactly like an empty one. A small private generic helper returns a fresh `ArrayList` for null and the list itself otherwise. `java.util.ArrayList` is already imported, so no new import is needed. `showCities` and `showDistricts` both route their list through it, then check `isEmpty()` before building names. On an empty level they report the selection made so far and return, passing null for that level and any below it.

I considered dropping empty provinces or cities from the parent dialog instead, so they could never be picked. That would hide real places from the user and would also break the guarantee, noted in the comments, that list order matches row order. The lambdas rely on that guarantee when they call `provinces.get(which)` and `cities.get(which)`. Filtering would need a second mapping list for every level, which adds complexity for a worse result. Finishing early keeps the indices untouched.

The province level is different, because an empty list there means nothing was loaded. The field comment already says `provinces` stays empty when reading the asset throws. In that case no answer exists at all, so reporting a selection would be wrong. I make `showCityPicker` call `listener.onCancel()` and return without opening a dialog. That is the same outcome the user reaches today by pressing 取消 in the empty dialog, minus the pointless dialog. I also update the field comment, which currently says the province dialog then lists nothing.

The listener contract gets one visible difference: `onSelected` can now receive null for the city, the district, or both. For any data where every province has cities and every city has districts, the calls are identical to today's. The two activities that use the picker only pass a listener through `setOnCityItemClickListener`. Whether their `onSelected` bodies dereference the city or district unconditionally still has to be checked. If they do, they need their own null handling, but that would only matter for data that currently crashes or dead-ends anyway.

Several comments become false or incomplete and need to change. The file header says the last pick reports all three beans. The class Javadoc describes the full three-step path only. The field comment describes the empty province dialog. I reword each to state the early finish and the null levels. I also add short comments at the two early returns explaining why they report rather than open a dialog. The negative button and cancel listener in `show` stay as they are, because a real dialog still behaves the same way.

A test should pin down four cases. A province whose JSON omits `cityList` must produce `onSelected(p, null, null)` without throwing. A province with an empty `cityList` must produce the same call without any dialog shown. A city with an empty district list must yield `onSelected(p, c, null)`. An unreadable asset followed by `showCityPicker()` must produce exactly one `onCancel()` and no `onSelected`. A normal three-level pick should still deliver all three beans in row order.

@@ -2,7 +2,8 @@
  * Loads a province, city and district tree from a JSON asset with Gson and drives three chained
  * list dialogs over it. init must run before showCityPicker, because it sets the context the
  * dialogs are built with. Each pick passes the chosen bean to the next level's dialog through an
- * OnPick callback, and the last pick reports all three beans to the listener.
+ * OnPick callback, and the last pick reports all three beans to the listener. A level that has
+ * nothing to pick from ends the chain early, and the listener gets null for that level and below.
  */
 package com.jalvivo.third.citypicker.cityjd;
 
@@ -26,6 +27,8 @@
 /**
  * Picks a province, then one of its cities, then one of that city's districts, each from a list
  * dialog, and hands the three to the listener. Cancelling any of the dialogs calls onCancel.
+ * A province without cities, or a city without districts, is reported straight away with null
+ * for the missing levels instead of opening an empty dialog.
  */
 public class JDCityPicker {
 
@@ -34,7 +37,8 @@
   private OnCityItemClickListener listener;
 
   /**
-   * Stays empty when reading the asset throws, so the province dialog then lists nothing.
+   * Stays empty when reading the asset throws; showCityPicker then reports a cancel instead of
+   * opening an empty province dialog.
    */
   private List<ProvinceBean> provinces = new ArrayList<>();
 
@@ -62,6 +66,11 @@
   }
 
   public void showCityPicker() {
+    if (provinces.isEmpty()) {
+      // Nothing could be loaded, so there is nothing to pick; end as if the user had cancelled.
+      listener.onCancel();
+      return;
+    }
     String[] names = new String[provinces.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = provinces.get(i).getName();
@@ -72,7 +81,13 @@
   }
 
   private void showCities(ProvinceBean province) {
-    List<CityBean> cities = province.getCityList();
+    List<CityBean> cities = orEmpty(province.getCityList());
+    if (cities.isEmpty()) {
+      // A province without cities is a complete answer by itself; report it rather than open a
+      // dialog with no rows that can only be cancelled.
+      listener.onSelected(province, null, null);
+      return;
+    }
     String[] names = new String[cities.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = cities.get(i).getName();
@@ -82,7 +97,12 @@
   }
 
   private void showDistricts(ProvinceBean province, CityBean city) {
-    List<DistrictBean> districts = city.getCityList();
+    List<DistrictBean> districts = orEmpty(city.getCityList());
+    if (districts.isEmpty()) {
+      // A city without districts ends the chain here, with the province and city already chosen.
+      listener.onSelected(province, city, null);
+      return;
+    }
     String[] names = new String[districts.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = districts.get(i).getName();
@@ -103,6 +123,13 @@
         .show();
   }
 
+  /**
+   * Gson leaves a list field null when the JSON omits it; a missing level counts as an empty one.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
+  }
+
   private interface OnPick {
     void onPick(int which);
   }
